The exam picker promises a single choice, but it does not hold to that everywhere. If the loaded exams already arrive with more than one marked as checked, the ok button hands every one of them to the presenter. The ok button also looks tappable while nothing is checked, and then it silently does nothing. A tap straight on a row's checkbox can probably flip the box on screen without changing the exam behind it. Wanted: exactly one exam can be chosen from the moment the list loads, the ok button is usable only while an exam is chosen, and tapping the row or the box behaves the same.

Today single choice is enforced in only one place: the click listener on each row's convert view. That listener walks mDatas and sets e.check = e == exam, then calls notifyDataSetChanged. Nothing else keeps the rule. When the ok button is pressed, onViewClicked loops over getMvpPresenter().datas and calls select(exam.id) for every exam whose check is true. Its comment says row taps leave at most one exam checked. That is true only after a row tap. It says nothing about the state the data arrives in.

refreshAdapter is the entry point the presenter uses after it fills datas. It only redraws and swaps the empty view with the list. So if the presenter fills the list with exam objects whose check flags are already set, any number of them can be checked at once. Say there are three exams A, B and C, with B and C arriving checked. Pressing ok right away calls select with B's id and then with C's id. The user never saw a choice between them; both boxes were simply drawn ticked.

The second gap is the button. btnOk is never enabled or disabled. With nothing checked, the ok loop finds no exam and returns, and the user gets no feedback at all. Keeping the button disabled until a choice exists is the natural signal, and SuperButton is a view, so setEnabled is available on it.

The third gap concerns the CheckBox inside each row. Only the convert view gets a click listener. Unless the item layout makes the box non-clickable, which still has to be checked, a tap that lands on the box itself toggles its drawn state and never reaches the row listener. exam.check stays as it was, and the screen and the data disagree.

I want one routine that applies "check this exam, uncheck the rest" over the presenter's datas, redraws, and updates the button. The row listener and the box listener will both use it, and refreshAdapter will too. Since the adapter wraps the presenter's own list, iterating getMvpPresenter().datas from the activity is the same as iterating mDatas inside the adapter. Redrawing through rvTest.getAdapter() is what refreshAdapter already does. With a second, narrower routine that returns the first checked exam or null, the rest becomes short. refreshAdapter calls the first routine with whatever the second finds, which keeps only the first checked exam. onViewClicked selects that one exam if there is one. The button is enabled exactly when that lookup returns something. I keep the identity comparison and its worked example comment, moved into the shared routine, because that rule does not change.

I considered leaving the ok loop as it is and relying on normalization in refreshAdapter alone. But "call select for each checked exam" is the wrong contract for a single-choice screen. Asking for the one checked exam states the intent directly. I keep the null check in onViewClicked even though the button will be disabled, so a tap that races the state update still cannot call select with nothing. I also considered disabling clicks on the CheckBox instead of giving it a listener. But that decision belongs to the layout, and giving the box the same listener works whatever the layout says.

For the box, the order of events matters. CheckBox toggles itself first and then runs its click listener. The listener sets that exam's check to true and the others to false, then notifies the adapter, which rebinds the row with setChecked(exam.check). A tap on an already checked box therefore flips it to unchecked for a moment and then draws it checked again. That matches the row tap, which also never unchecks the current choice. When the routine gets null, as refreshAdapter passes when nothing is checked, every flag ends up false. They already were, so nothing changes, and the button is disabled.

With the new lines, the A, B, C example gives this. After the presenter calls refreshAdapter, B stays checked and C is cleared, so the flags read false, true, false and the button is enabled. Pressing ok calls select once, with B's id. With all three unchecked, the button is disabled after refreshAdapter. A tap on A's box makes the flags true, false, false and enables the button. An empty list leaves the button disabled and the empty view showing, exactly as before. A reload through the empty tip goes back through refreshAdapter and gets the same treatment. initView also updates the button once after setting the adapter, so the button does not start out enabled before the first load arrives.

Two comments now describe the old behaviour and need mending: the file header's line about the ok button handing over the checked exams, and the class doc, which should mention that ok is enabled only with a choice. Tests that open this activity should pin down several cases. Data arriving with two checked exams ends up with only the first checked. select is called once, with that exam's id. btnOk is disabled with no choice and enabled after a tap on either the row or the box. After a reload, the empty view and the list still swap on isEmpty as they do now.

@@ -2,7 +2,8 @@
  * Lists exams as single-choice rows and sends the chosen one to the presenter. The adapter wraps
  * the presenter's own datas list, so the presenter fills that list and calls refreshAdapter, which
  * redraws and switches between the list and the empty view. Tapping the empty tip asks the
- * presenter to load again, and the ok button hands over the checked exams.
+ * presenter to load again, and the ok button, enabled only while one exam is checked, hands that
+ * exam over.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -24,7 +25,10 @@
 import com.drarovik.main.chaosw.mvp.Presenter.SelectEaxmPresenter;
 import com.drarovik.main.chaosw.mvp.model.Exam;
 
-/** Picks the exam the user aims at. With no exams the empty tip shows; a tap on it reloads. */
+/**
+ * Picks the exam the user aims at. At most one exam is checked at any time, and the ok button is
+ * enabled only while one is. With no exams the empty tip shows; a tap on it reloads.
+ */
 public class SelectEaxmActivity extends MvpActivity<SelectEaxmPresenter> {
     @BindView(R.id.rv_test)
     RecyclerView rvTest;
@@ -43,12 +47,11 @@
             getMvpPresenter().request();
             return;
         }
-        // Every checked exam is passed to select. Row taps leave at most one exam checked, and
-        // with none checked the button does nothing.
-        for (Exam exam : getMvpPresenter().datas) {
-            if (exam.check) {
-                getMvpPresenter().select(exam.id);
-            }
+        // Only the one checked exam is passed to select. The button stays disabled while nothing
+        // is checked, and the check below covers a tap that arrives before the state is updated.
+        Exam checked = checkedExam();
+        if (checked != null) {
+            getMvpPresenter().select(checked.id);
         }
     }
 
@@ -66,16 +69,43 @@
                 CheckBox cb = holder.getView(R.id.cb_check);
                 cb.setText(exam.title);
                 cb.setChecked(exam.check);
-                holder.getConvertView().setOnClickListener(v -> {
-                    for (Exam e : mDatas) {
-                        // The identity comparison checks the tapped exam and unchecks all others;
-                        // tapping the second of three rows leaves false, true, false.
-                        e.check = e == exam;
-                    }
-                    notifyDataSetChanged();
-                });
+                // The row and the box itself lead to the same single choice, so a tap straight on
+                // the box cannot toggle it without updating the exam behind it.
+                View.OnClickListener listener = v -> checkOnly(exam);
+                holder.getConvertView().setOnClickListener(listener);
+                cb.setOnClickListener(listener);
             }
         });
+        updateOkButton();
+    }
+
+    /**
+     * Checks the given exam and unchecks all others, or unchecks all when it is null, then redraws
+     * the rows and updates the ok button.
+     */
+    private void checkOnly(Exam exam) {
+        for (Exam e : getMvpPresenter().datas) {
+            // The identity comparison checks the tapped exam and unchecks all others; tapping the
+            // second of three rows leaves false, true, false.
+            e.check = e == exam;
+        }
+        rvTest.getAdapter().notifyDataSetChanged();
+        updateOkButton();
+    }
+
+    /** Returns the first checked exam, or null when none is checked. */
+    private Exam checkedExam() {
+        for (Exam exam : getMvpPresenter().datas) {
+            if (exam.check) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /** Enables the ok button only while an exam is checked. */
+    private void updateOkButton() {
+        btnOk.setEnabled(checkedExam() != null);
     }
 
     @Override
@@ -85,7 +115,9 @@
 
     @Override
     public void refreshAdapter() {
-        rvTest.getAdapter().notifyDataSetChanged();
+        // Loaded data may mark several exams as checked; only the first stays checked so the
+        // single choice holds from the start. This also redraws the rows and updates the button.
+        checkOnly(checkedExam());
         // With an empty list the empty view shows and the list hides; otherwise it is the reverse.
         boolean empty = getMvpPresenter().datas.isEmpty();
         emptyRootview.setVisibility(empty ? View.VISIBLE : View.GONE);
